Quoted history is only recognised when the mail client writes English. A reply from a German, French or Spanish client keeps its attribution line, separator or header block, so old thread text is taken as new content, and titles keep prefixes such as "AW:" or "TR :".

Reply and forward markers in those three languages should end the message as the English ones do, also when HTML mail spells their accented letters or curly apostrophe as named entities; those entities become plain characters throughout the body. Subjects should lose AW, WG, TR and RV, and any known prefix with a space before its colon. English mail should otherwise read as before.

The marker list in stripQuotedHistory speaks one language. The attribution pattern wants a line that opens with "On " and ends in "wrote:", the separators want "Original Message" or "Forwarded message", and the header block wants "From:" followed by a "Sent:" or "Date:" line. Mail written by a German, French or Spanish client has the same structure with other words, so none of those patterns fires on it. normalizeSubject has the same blind spot: it knows "re:", "fwd:" and "fw:" and stops at anything else.

A small body shows the effect. Take "Passt, ich komme.", a blank line, "Am 3. Mai 2024 schrieb Ada:" and then "> Kommst du?". Today the quote line goes because of its leading ">", but the attribution stays, so the result is the reply plus "Am 3. Mai 2024 schrieb Ada:". With a German attribution pattern the text ends before that line and only "Passt, ich komme." is left. It is worse when the client writes history without ">" marks, because then the whole earlier message stays as well.

I add the new markers as separate entries in the same cutters list. Folding them into the English expressions as alternatives looks shorter, but the comment at the top of the file promises a cut at the earliest marker, and each expression probably contributes only one match to that. A Spanish separator near the top of a body could then hide an English one further down that is found today. Separate entries leave the English expressions exactly as they are. A language setting is the other option, but nothing in a message reliably says which client quoted it, and threads mix languages anyway.

The attribution patterns need more care than their English model. "Am", "Le" and "El" open a great many ordinary sentences, so I require a digit somewhere after that word, which any dated attribution has. "Le directeur financier a écrit :" is therefore left alone, while "Le 3 mai 2024, Ada a écrit :" cuts. German puts the name after the verb, so that pattern allows up to 160 characters between "schrieb" and the final colon. A sentence like "Am 3. Mai 2024 schrieb ich folgendes:" still cuts, and I accept that, since "On" with "wrote:" carries the same risk in English.

French typography sets a space before the colon, often a no-break one, and Java's \s does not cover those characters by default. I keep that in one constant, COLON_GAP, which allows a single plain, no-break or narrow no-break space. The French attribution, the "De" header block and the subject prefixes all use it. The "De" block serves French and Spanish together, since both start with the same word and differ only in the second line: "Envoyé" or "Date" against "Enviado", "Enviado el" or "Fecha".

The HTML path needs a change too, or the feature works only for plain text. htmlToText decodes &nbsp;, &amp;, &lt; and a few more, but leaves &eacute; as it stands, so "Ada a &eacute;crit&nbsp;:" never matches "a écrit". I decode exactly the named entities the markers are spelled with: &uuml;, &eacute;, &oacute; and &rsquo;. Letters elsewhere in an attribution, such as &agrave; before the time, do not matter, because the free part of the pattern accepts any character. The decoding applies to the entire body, which is a visible change but a correct one.

Order matters there. I place the new replacements ahead of the one for &amp;, so text that shows an escaped entity, "&amp;eacute;", still comes out as the literal "&eacute;" and is not decoded twice. A general entity decoder is tempting, but it is a larger job with its own questions and not needed to find these markers.

For subjects, more startsWith branches would each need their own drop count, and the optional space makes that count vary. One anchored, case-insensitive expression removes whatever it matched, and the loop goes on as before. "AW: WG: Plan" comes back untouched today and becomes "Plan"; "Re: AW: Plan" gives "AW: Plan" today and also becomes "Plan". "TR : Budget" becomes "Budget". A bare "AW:" now ends up as "(no subject)". The cost is that a subject using TR or RV as its own label before a colon loses it, just as "RE:" already does.

Callers need no change, since every signature stays. The Google and IMAP ingestion code uses normalizeSubject for titles and uniqueNewContent for message text, so both improve together. One consequence is worth knowing: uniqueNewContent returns nothing for repeated text, and two identical German replies that used to differ only by their attribution line now count as repeats, as their English equivalents do.

Tests should pin one body per language for attribution, separator and header block, each with a reply long enough to be realistic, plus the French sentence without a digit that must survive. One HTML body with &eacute; and &nbsp; before the colon covers the entity path, and "&amp;eacute;" covers the order. For subjects, the stacked German case, the spaced French one and the existing "Re: Fwd: RE: Plan" are enough.

@@ -1,12 +1,20 @@
 /*
  * Reduces email bodies to the text each message adds itself. stripQuotedHistory cuts at the
- * earliest reply or forward marker and drops quote lines. htmlToText flattens HTML, then calls it.
+ * earliest reply or forward marker, in English, German, French or Spanish, and drops quote lines.
+ * htmlToText flattens HTML, then calls it.
  * uniqueNewContent builds on both, using a caller-owned set of normalized bodies so repeated text
  * comes back empty.
  */
 package ai.pellevio.threadpool.google
 
 object EmailQuoteStrip {
+    // French typography puts a space, often a no-break one, before a colon; \s misses the latter.
+    private const val COLON_GAP = "[ \\u00A0\\u202F]?"
+
+    // English re/fwd/fw, German aw/wg, French tr, Spanish rv.
+    private val subjectPrefix =
+        Regex("^(?:re|fwd|fw|aw|wg|tr|rv)$COLON_GAP:", RegexOption.IGNORE_CASE)
+
     /**
      * seen is mutated and should live across all messages of one thread; keys are lowercased with
      * whitespace runs collapsed.
@@ -35,6 +43,25 @@
         var s = text.replace("\r\n", "\n")
         val cutters = listOf(
             Regex("^On .{8,160} wrote:\\s*$", RegexOption.MULTILINE),
+            // "Am", "Le" and "El" also open ordinary sentences, so a digit, as in a date, is
+            // required. German puts the name after the verb.
+            Regex("^Am (?=.*\\d).{8,160} schrieb(?: .{1,160})?:\\s*$", RegexOption.MULTILINE),
+            Regex("^Le (?=.*\\d).{8,160} a écrit$COLON_GAP:\\s*$", RegexOption.MULTILINE),
+            Regex("^El (?=.*\\d).{8,160} escribió:\\s*$", RegexOption.MULTILINE),
+            Regex(
+                "^-{2,}\\s*(?:Ursprüngliche Nachricht|Message d['’]origine|Mensaje original)\\s*-{2,}",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+            ),
+            Regex(
+                "^-{5,}\\s*(?:Weitergeleitete Nachricht|Message transféré|Mensaje reenviado)\\s*-{5,}",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+            ),
+            Regex("^Von:\\s.+\\n(?:Gesendet|Datum):\\s", RegexOption.MULTILINE),
+            // "De" heads the block in both French and Spanish.
+            Regex(
+                "^De$COLON_GAP:\\s.+\\n(?:Envoyé|Date|Enviado(?: el)?|Fecha)$COLON_GAP:\\s",
+                RegexOption.MULTILINE
+            ),
             Regex("^-{2,}\\s*Original Message\\s*-{2,}", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)),
             Regex("^-{5,}\\s*Forwarded message\\s*-{5,}", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)),
             Regex("^From:\\s.+\\n(?:Sent|Date):\\s", RegexOption.MULTILINE),
@@ -75,7 +102,13 @@
         s = s.replace(Regex("</p>", RegexOption.IGNORE_CASE), "\n")
         s = s.replace(Regex("</div>", RegexOption.IGNORE_CASE), "\n")
         s = s.replace(Regex("<[^>]+>"), "")
+        // The named letters and the apostrophe are those the non-English markers are spelled with;
+        // they go before "&amp;" so an escaped entity is not decoded twice.
         s = s.replace("&nbsp;", " ")
+            .replace("&uuml;", "ü")
+            .replace("&eacute;", "é")
+            .replace("&oacute;", "ó")
+            .replace("&rsquo;", "’")
             .replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
@@ -102,19 +135,15 @@
     }
 
     /**
-     * Stacked prefixes are removed in a loop, so "Re: Fwd: RE: Plan" gives "Plan"; an empty result
-     * becomes "(no subject)".
+     * Stacked prefixes are removed in a loop, so "Re: Fwd: RE: Plan" and "AW: WG: Plan" both give
+     * "Plan"; one space before the colon is allowed, as in "TR : Plan". An empty result becomes
+     * "(no subject)".
      */
     fun normalizeSubject(subject: String): String {
         var s = subject.trim()
         while (true) {
-            val l = s.lowercase()
-            when {
-                l.startsWith("re:") -> s = s.drop(3).trim()
-                l.startsWith("fwd:") -> s = s.drop(4).trim()
-                l.startsWith("fw:") -> s = s.drop(3).trim()
-                else -> break
-            }
+            val prefix = subjectPrefix.find(s) ?: break
+            s = s.drop(prefix.value.length).trim()
         }
         return s.ifEmpty { "(no subject)" }
     }
